The two argument-taking constructors store a null Set argument as is. A currency built that way returns null from its collection getters, while a default-constructed one returns an empty Set. Code that iterates or adds to those collections then fails. Null Set arguments should give an empty collection instead.

The five collection fields start out as empty HashSets, so the no-argument constructor gives a currency whose getTableCountries, getTableBusOrgs, getTablePriceProgs, getTableContracts and getTableCurrencies all return empty Sets. Both other constructors overwrite those defaults with whatever the caller passes. A caller that has no related records and passes null gets a field holding null. The class then behaves differently depending on which constructor built it. Calling getTableCountries().add(...) or looping over getTableCurrencies() works on one instance and throws NullPointerException on another that looks the same.

I want to fix this where the value comes in. Each constructor assigns a Set argument when it is non-null and a fresh HashSet otherwise. That matches what the field initialisers already do for the default constructor. A non-null argument is still stored by reference, so callers that build a Set and keep filling it afterwards see the same sharing as today. Copying the argument would change that, so I keep the reference. I leave the setters alone. They are plain property accessors that a persistence layer probably drives, and this fix is about making the constructed state consistent. The self-link tableCurrency and the scalar fields may still be null, since null is their natural default.

The comments above both constructors say how Set arguments are stored. The first one states outright that a null argument makes the getter return null, so both comments must describe the new rule. HashSet is already imported, so nothing else is needed.

For example, calling the sixteen-argument constructor with null for tableCountries and a one-element Set for tableContracts currently gives getTableCountries() == null and getTableContracts() returning that same one-element Set. With the new lines, getTableCountries() returns an empty HashSet of size 0, and getTableContracts() still returns the identical instance the caller passed. A test should check, for both constructors, that each null Set argument yields a non-null empty Set that accepts add, and that a non-null argument comes back as the same object.

@@ -49,8 +49,8 @@
     private Set tableCurrencies = new HashSet();
 
     /**
-     * Copies each argument into its field and leaves objid null; Set arguments replace the empty
-     * defaults by reference, so a null argument makes that getter return null.
+     * Copies each argument into its field and leaves objid null; non-null Set arguments replace the
+     * empty defaults by reference, and a null Set argument is replaced by a new empty HashSet.
      */
     public TableCurrencyDTO(String name, String SName, String symbol, String description, Long baseInd, Long convRate, String isoCode, Long dev, Long subScale, Long active, TableCurrencyDTO tableCurrency, Set tableCountries, Set tableBusOrgs, Set tablePriceProgs, Set tableContracts, Set tableCurrencies) {
 		this.name = name;
@@ -64,11 +64,11 @@
 		this.subScale = subScale;
 		this.active = active;
 		this.tableCurrency = tableCurrency;
-		this.tableCountries = tableCountries;
-		this.tableBusOrgs = tableBusOrgs;
-		this.tablePriceProgs = tablePriceProgs;
-		this.tableContracts = tableContracts;
-		this.tableCurrencies = tableCurrencies;
+		this.tableCountries = tableCountries != null ? tableCountries : new HashSet();
+		this.tableBusOrgs = tableBusOrgs != null ? tableBusOrgs : new HashSet();
+		this.tablePriceProgs = tablePriceProgs != null ? tablePriceProgs : new HashSet();
+		this.tableContracts = tableContracts != null ? tableContracts : new HashSet();
+		this.tableCurrencies = tableCurrencies != null ? tableCurrencies : new HashSet();
 	}
 
     /**
@@ -81,15 +81,16 @@
 	
 
      /**
-      * Sets only the self-link and the five Sets, by reference; every scalar field stays null.
+      * Sets only the self-link and the five Sets, by reference, with a null Set replaced by a new
+      * empty HashSet; every scalar field stays null.
       */
      public TableCurrencyDTO(TableCurrencyDTO tableCurrency, Set tableCountries, Set tableBusOrgs, Set tablePriceProgs, Set tableContracts, Set tableCurrencies) {
         this.tableCurrency = tableCurrency;
-        this.tableCountries = tableCountries;
-        this.tableBusOrgs = tableBusOrgs;
-        this.tablePriceProgs = tablePriceProgs;
-        this.tableContracts = tableContracts;
-        this.tableCurrencies = tableCurrencies;
+        this.tableCountries = tableCountries != null ? tableCountries : new HashSet();
+        this.tableBusOrgs = tableBusOrgs != null ? tableBusOrgs : new HashSet();
+        this.tablePriceProgs = tablePriceProgs != null ? tablePriceProgs : new HashSet();
+        this.tableContracts = tableContracts != null ? tableContracts : new HashSet();
+        this.tableCurrencies = tableCurrencies != null ? tableCurrencies : new HashSet();
     }
    
     public Long getObjid() {
